The reward test only checks the payout for one injected value, 3, and only after the reward button has been clicked. A payout that ignored the intent extras, or that only worked after a click, could still pass. I want a second case with a different injected value, granted without any click first, that pins both the coin text and the payout. It should reuse small readers for the coin text and the balance.

Every hidden extra key in this activity is the empty string, so `create(int extra)` feeds one number into the coin count, the reward amount, the reward multiple and the award type at once. `controller.setup()` then stops at the colour parse inside the coin text, and `create` swallows the expected `StringIndexOutOfBoundsException` and hands back the half-built activity. The first test reads `R.id.tv_award_coin` after `create(88)` and expects "88". The second test uses `create(3)`, clicks `R.id.ll_get_reward_btn`, calls `onRewardGranted()` and expects the balance to rise by `3 * 3`, with the activity finishing.

That second test is the only one that checks money changing hands. It uses one value and always clicks first. A payout that came from a fixed constant equal to 9, or that depended on state set up by the click, would go unnoticed.

I want a case that grants without clicking and uses a value whose square is easy to tell apart, namely 7. Under the current tests, nothing says what `create(7)` followed by `onRewardGranted()` gives. With the new case, the coin text must read "7" and the balance must rise by exactly 49 with `isFinishing()` true. A fixed payout of 9 would fail, and so would any payout that needs the click.

The same two reads keep recurring: the coin text cast from `findViewById`, and `UserInfoManager.getUserInfo().getCoin()`. I will add two private helpers, `coinText(activity)` and `coins()`, next to `create`, and use them in the new test. I am leaving the existing tests as they are, so none of their checks moves or loosens. Their lines stay exactly as written.

There are edge cases to consider. Because the award type also reads the same key, a different value could in principle change which branch the activity takes. The first test already shows that 88 reaches the coin text the same way 3 does, so 7 very probably behaves alike. I will keep it a small positive number rather than 0 or a negative, since those might legitimately take other paths. The balance is read before the grant, not assumed to be zero, because `UserInfoManager` is probably shared state across tests in the same run. No toast assertion goes into the new test, since `ShadowToast.shownToastCount()` belongs to the click path, and this case deliberately skips the click.

@@ -44,6 +44,14 @@
         return controller.get();
     }
 
+    private static String coinText(VideoDialogRewardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_award_coin)).getText().toString();
+    }
+
+    private static int coins() {
+        return UserInfoManager.getUserInfo().getCoin();
+    }
+
     @Test
     public void showsTheInjectedCoinCountThenStopsAtTheHiddenColour() {
         VideoDialogRewardActivity activity = create(88);
@@ -66,4 +74,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void grantWithoutAClickPaysTheInjectedAmountTimesTheInjectedMultiple() {
+        // One extra feeds both rewardAmount and rewardMultiple, so 7 must pay 7 * 7.
+        VideoDialogRewardActivity activity = create(7);
+        assertEquals("7", coinText(activity));
+
+        int before = coins();
+        activity.onRewardGranted();
+        assertEquals(before + 7 * 7, coins());
+        assertTrue(activity.isFinishing());
+    }
 }
